Removing one interest can corrupt the rest of the selection. If a pick from another category happens to share its id, that pick is dropped too, yet its category still shows it as selected. When this happens at the limit of eight, the unselected interests stay disabled. The can-clear state is also not refreshed after a removal. A repeated tap can add the same interest twice or pass the limit, and a catalog that loads again forgets which items are picked. The picks, the catalog flags and the can-clear state should always agree, because users save what they see.

The view model keeps two records of the same fact. `selectedInterestsList` holds the picks, and `categoryList` holds the `isSelected` and `isEnabled` flags of each catalog item. Every operation has to move both together, and today several paths move only one of them, or move them by different rules.

The clearest case is `deselectInterest`. It rebuilds the picks with `filter { it.id != attr.id }`, so it compares ids alone. The catalog side, `updateItemSelection`, first narrows to the category whose `attributeType` equals that of the item. An id is therefore treated as unique within one attribute in the catalog, but as unique across all attributes in the picks. Ids are probably answer ids that belong to one attribute, so two categories can use the same number.

Take two picks, one with `attributeType` 10 and id 3, the other with `attributeType` 20 and id 3. Removing the first under the present lines filters out both, so the list becomes empty. The catalog update touches only category 10, so the item in category 20 still carries its selected flag although nothing would be saved for it. Comparing both fields leaves exactly the pick from category 20, which matches what the catalog shows.

The same mismatch breaks the limit. The other interests are enabled again only when the size equals `MAX_SELECTED_INTERESTS - 1`, which is 7. With eight picks of which two share an id, one removal takes the size from 8 straight to 6, the check is false, and `setAllItemsEnabled(true)` never runs. Once a removal drops only the matching pick, the size goes from 8 to 7 and the check works as intended. I considered loosening it to a less-than comparison, but that would hide the wrong count instead of correcting it, and it would rewrite the enabled flags on every removal. I leave the check alone.

For that argument to hold, the picks must never contain duplicates and never exceed eight. `selectInterest` currently adds whatever it is given. The comment there relies on disabled items to make a ninth pick impossible, but a row probably holds an older copy of its item until the UI redraws. Two quick taps on the same row can then both arrive as selections. Starting from six picks, that yields a list of size 8 with one interest in it twice, and removing that interest jumps to 6 again. I want `selectInterest` to return early when the list is full or already contains the interest. Turning the second tap into a removal is the other option, but then a fast double tap would silently undo the pick, so ignoring it is safer.

The can-clear state has a simpler fault. `selectInterest` sets `mCanClearSelection` to whether more than one interest is picked, and `deselectInterest` never touches it. After two picks it is true, and after removing one of them it is still true with a single pick left. I put the rule in one small function and call it from both operations. Setting it on every publish would also work, but it would emit a value before the first pick, where observers receive nothing today. I prefer not to change that.

The last gap is in the loading code. A newly loaded catalog replaces `categoryList` without looking at existing picks, and the comment there already allows for picks made earlier. This can probably happen when the screen starts twice before the first load has finished. The picks survive, but their items in the new catalog are not marked. With the early return in `selectInterest`, tapping such an unmarked item would do nothing at all, so this case has to be closed in the same change. After the mapping, each pick is marked again, and if the list is full the unselected items are disabled, all before the catalog is published.

That step exposes a dependency in `updateItemSelection`, which starts from `mCategories.value`. Calling it once per pick before publishing would restart from the old published catalog each time and lose the new one. Starting from `categoryList` lets the calls build on each other. For ordinary clicks the result should be the same, since the existing comment says every change ends in `publishState` before the next click. The same reasoning lets `deselectInterest` filter `selectedInterestsList` directly instead of the published copies.

If a pick no longer exists in the new catalog, marking it changes no item and the pick stays in the list, so the user can still remove it. Order is preserved as well, because `filterNot` keeps the newest-first sequence and additions still go to index 0.

Tests should pin down the shared-id removal with two categories, both with two picks and with eight, checking in the second case that seven picks remain and every item is enabled. They should also send the same unselected item to the click handler twice and expect one entry, send a ninth item and expect eight, and check that can-clear turns false when two picks become one. A final case loads the catalog a second time after a pick and expects that item to be marked as selected.

@@ -75,13 +75,14 @@
     val selectedInterestsCount: LiveData<Int> = mSelectedInterestsCountInternal
 
     /**
-     * Working copy of the catalog. mCategories is the copy that was last published, and
-     * updateItemSelection starts from that one.
+     * Working copy of the catalog. Every change is made here first, and mCategories is the copy
+     * that was last published.
      */
     private var categoryList: List<InterestsByCategory> = mutableListOf()
     /**
      * Picks with the newest first. Each is a copy marked selected, enabled and removable, with
-     * onItemRemove attached.
+     * onItemRemove attached. An interest appears at most once, and the matching catalog item is
+     * always marked selected.
      */
     private var selectedInterestsList: MutableList<EnhancedInterestItem> = mutableListOf()
 
@@ -134,6 +135,12 @@
                     shouldShowItem
                 )
             }.toMutableList()
+            // The new catalog knows nothing of picks made on an earlier one, so they are marked
+            // again before it is published.
+            selectedInterestsList.forEach { updateItemSelection(it, true) }
+            if (selectedInterestsList.size >= MAX_SELECTED_INTERESTS) {
+                setAllItemsEnabled(false)
+            }
             mCategories.value = this@CollinsInterestsViewModel.categoryList
             // Recomputes the flags and counts from the new catalog. Nothing is selected at this
             // point unless picks were made earlier.
@@ -213,10 +220,21 @@
     }
 
 
+    /**
+     * An id is only unique within its attribute, so both fields are needed to tell picks apart.
+     */
+    private fun EnhancedInterestItem.isSameInterest(other: EnhancedInterestItem): Boolean =
+        attributeType == other.attributeType && id == other.id
+
+    private fun updateCanClearSelection() {
+        // True only when more than one interest is picked.
+        mCanClearSelection.value = selectedInterestsList.size > 1
+    }
+
     private fun updateItemSelection(attr: EnhancedInterestItem, isSelected: Boolean) {
-        // Starts from the published catalog. This works because every change ends in publishState
-        // before the next click. If nothing was published, the result is an empty catalog.
-        categoryList = (mCategories.value ?: mutableListOf()).map { interestCategory ->
+        // Starts from the working copy, so several calls can build on each other before
+        // publishState runs.
+        categoryList = categoryList.map { interestCategory ->
             if (interestCategory.attributeType == attr.attributeType) {
                 interestCategory.copy(
                     enhancedInterestItemList = interestCategory.enhancedInterestItemList.map {
@@ -236,6 +254,11 @@
     }
 
     private fun selectInterest(attr: EnhancedInterestItem) {
+        // A quick second tap can still carry the flags from before the first one. It must neither
+        // add the same interest twice nor go past the cap.
+        val isFull = selectedInterestsList.size >= MAX_SELECTED_INTERESTS
+        if (isFull || selectedInterestsList.any { it.isSameInterest(attr) }) return
+
         updateItemSelection(attr, true)
 
         // add to selected items
@@ -252,23 +275,16 @@
             setAllItemsEnabled(false)
         }
 
-        // True only when more than one interest is picked.
-        mCanClearSelection.value = selectedInterestsList.size > 1
+        updateCanClearSelection()
         publishState()
     }
 
 
     private fun deselectInterest(attr: EnhancedInterestItem) {
-        // remove from active selection
-        val currentItems = mSelectedItems.value
-        if (currentItems != null) {
-            // Rebuilt from the published picks, dropping every entry with the clicked id. If no
-            // picks were published yet, the list stays as it is.
-            selectedInterestsList = currentItems
-                .filter { it.id != attr.id }
-                .map { it.copy() }
-                .toMutableList()
-        }
+        // remove from active selection, keeping picks of other attributes that share the id
+        selectedInterestsList = selectedInterestsList
+            .filterNot { it.isSameInterest(attr) }
+            .toMutableList()
 
         updateItemSelection(attr, false)
 
@@ -276,6 +292,8 @@
         if (selectedInterestsList.size == MAX_SELECTED_INTERESTS - 1) {
             setAllItemsEnabled(true)
         }
+
+        updateCanClearSelection()
 
         publishState()
     }
